The muted label on a seat follows the seat instead of the person in it. If a muted user leaves or runs out of time, the label stays on, and the next occupant looks muted while they are speaking. A user who joins again starts with audio open, yet still carries the old label, and on their own device the microphone and lock flags keep their earlier values. Please make mute state match the current occupant through joins, leaves, time-overs and seat refreshes. Someone who simply stays seated must keep their label. Events that name no user must not affect empty seats.

The muted labels, `binding.txtFemaleMuted` and `binding.txtMaleMuted`, are written when a mute event arrives: the code compares `toUser` with the ids in `firstSeatUser` and `secondSeatUser`, and shows or hides the label of the first match. The label therefore describes a person, but it is stored on the seat's view. When the person in the seat changes, something has to bring the view back in line, and none of the branches that change seats does so.

The join handling shows this most clearly. It assigns `firstSeatUser` and `secondSeatUser` from `hostInfo` and calls `updateUserViews()`, with no statement about either label. The other branch that assigns both seats from `hostInfo`, after setting the host's network icon, has the same gap. `updateUserViews()` might reset the labels itself, which still has to be checked, but nothing here relies on that.

Take a concrete sequence. The first seat holds "u1", and a mute event for "u1" makes `txtFemaleMuted` visible. Then "u1" leaves, and "u2" joins with `hostInfo.femaleUser` set to "u2". With the present lines the leave branch calls `onUserLeft` and adds a thread entry, and the join branch swaps the seat user. The label is still `View.VISIBLE` unless one of the called activity functions hides it, so "u2" appears muted without ever having been muted. With the new lines the label becomes `View.GONE` at the leave, and the join finds it hidden already.

There is a second mismatch when the joiner is the local user. That branch calls `RingManager.mute(false)` and `setAudioMuted(false)`, so both audio paths are opened, but it leaves `isMicMuted` and `isMuteLocked` alone. If both are true from an earlier mute by the room creator, the present lines leave them at true and true while the microphone is live. The activity probably uses these flags to decide what the mute button does, so the user could be refused a mute change on audio that is already open. I set both to false next to the `RingManager.mute(false)` call, so the flags and the audio agree.

For the seats, the rule I want is that a label survives only as long as the same user stays in the seat. The simplest way to apply it is at the moment of replacement: I remember the two previous ids, assign the new users, and hide a label only where the id differs. Both branches that read `hostInfo` then share one `replaceSeats` function, so a later change to the rule cannot reach one branch and miss the other.

Hiding both labels on every replacement would be shorter, but it would be wrong. Suppose "u1" sits muted in the first seat and "u3" joins the second. The join event carries both seats, so an unconditional reset would remove the label from "u1", who is still muted. With the id comparison, "u1" equals the previous first id and keeps the label, while the second seat changes from empty to "u3" and has its label hidden.

Another option is to keep a set of muted user ids and derive the labels from it. That would also cover a mute event for somebody who has no seat yet. However, the set would need an owner with the lifetime of the activity, and this function is an extension that holds no state. A file-level collection would outlive the room and mix different rooms together. I prefer to leave unseated users as they are today, when a mute event aimed at them changes neither seat label.

The id comparison does not cover a user who joins again while `hostInfo` still names them in the same seat, for example after a lost connection. The ids are equal, so `replaceSeats` keeps the label, yet the joining client opens its own audio in the local-user branch. For that reason the join handling also hides the label of whichever seat the joiner holds. This applies to remote joiners as well, because they presumably run the same code on their own device. The seat has to be looked up after the replacement, since a new joiner is only in the seat from then on.

On the way out, the order is reversed. `onUserLeft` probably empties the seat, and after that the leaving id would no longer match anything. Both the leave branch and the time-over branch therefore hide the label before they call `onUserLeft`. If the leaving id holds no seat, the lookup gives null and no label changes.

These rules need the answer to one question in several places: which seat does this id hold? I add a small `RoomSeat` enum and a `seatOf` lookup that checks the first seat before the second, the same order the mute and time-over branches use now. `setSeatMuted` turns a seat into its label and does nothing for null. The seat check in the mute branch then becomes a single call, and the comment above it, that only the first matching seat's label changes, remains true.

The lookup also closes a gap around missing ids. In the present `when (toUser)`, a null `toUser` equals `firstSeatUser?.uniqueId` whenever the first seat is empty, because both sides are null. A mute event without a target therefore shows a muted label on an empty seat. In the time-over branch the same equality skips the exit entry, because the copy is null, but still calls `onUserLeft(null, "TIME_OVER")`. `seatOf(null)` returns null first, so with the new lines neither event touches a seat. This is a deliberate change in behaviour.

The time-over branch has two nearly identical arms, and each would need the same extra call. I fold them into one: find the seat, take its user, and if there is one, add the exit entry, hide the label and call `onUserLeft`. The entry is still copied from the stored user before `onUserLeft` runs, with `type` "15" and the message "Exited from the game". The surrounding check that skips the local user stays in place.

One ordering detail matters in the two `hostInfo` branches. The labels are hidden before `updateUserViews()` runs, not after. If that function ever sets the labels from richer user data, its result wins instead of being overwritten. I keep the call in the branches themselves, so `replaceSeats` is only responsible for the seats and their labels. A null `hostInfo` still clears both seats, and now the label of any seat that had a user is hidden too.

Tests should start with the label visible for "u1" in the first seat. A leave, a time-over and a replacement by "u2" must each hide it, while a second user joining the other seat must leave it visible. A repeated join by "u1" must hide it even though the id is unchanged. For the local user, a join with `isMicMuted` and `isMuteLocked` both true must end with both false. Finally, a mute event with a null target and two empty seats must leave both labels hidden, and a time-over event with a null target must not reach `onUserLeft`, provided `myUserId` is set.

@@ -14,6 +14,44 @@
 import com.welnora.mcc.data.helper.NetworkUtils
 import com.welnora.mcc.data.remote.domain.ChannelDataModel
 import com.welnora.mcc.ui.helper.Util
+
+/** The two seats, in the order in which a user id is matched against them. */
+private enum class RoomSeat { FIRST, SECOND }
+
+/** Returns the seat held by [uniqueId], or null when the id is missing or holds no seat. */
+private fun UserAudioRoomActivity.seatOf(uniqueId: String?): RoomSeat? = when (uniqueId) {
+    null -> null
+    firstSeatUser?.uniqueId -> RoomSeat.FIRST
+    secondSeatUser?.uniqueId -> RoomSeat.SECOND
+    else -> null
+}
+
+/** Shows or hides the muted label of [seat]; a null seat changes nothing. */
+private fun UserAudioRoomActivity.setSeatMuted(seat: RoomSeat?, isMuted: Boolean) {
+    val label = when (seat) {
+        RoomSeat.FIRST -> binding.txtFemaleMuted
+        RoomSeat.SECOND -> binding.txtMaleMuted
+        null -> return
+    }
+    label.visibility = if (isMuted) View.VISIBLE else View.GONE
+}
+
+/**
+ * Replaces both seats from hostInfo. A muted label belongs to the user in the seat, so it is
+ * hidden when the seat changes hands and kept when the same user stays.
+ */
+private fun UserAudioRoomActivity.replaceSeats(data: ChannelDataModel) {
+    val previousFirstId = firstSeatUser?.uniqueId
+    val previousSecondId = secondSeatUser?.uniqueId
+    firstSeatUser = data.hostInfo?.femaleUser
+    secondSeatUser = data.hostInfo?.maleUser
+    if (firstSeatUser?.uniqueId != previousFirstId) {
+        setSeatMuted(RoomSeat.FIRST, false)
+    }
+    if (secondSeatUser?.uniqueId != previousSecondId) {
+        setSeatMuted(RoomSeat.SECOND, false)
+    }
+}
 
 internal suspend fun UserAudioRoomActivity.handleChannelData(pair: Pair<String, ChannelDataModel>) {
     val data = pair.second
@@ -28,8 +66,10 @@
             adapter.addUser(user)
             // Seats are replaced from hostInfo before updateUserViews runs, so a null hostInfo
             // clears both seats.
-            firstSeatUser = data.hostInfo?.femaleUser
-            secondSeatUser = data.hostInfo?.maleUser
+            replaceSeats(data)
+            // Joining opens the joiner's audio, so a label left from before a rejoin is stale
+            // even when the seat still names the same user.
+            setSeatMuted(seatOf(user.uniqueId), false)
             updateUserViews()
             // When the joiner is the local user, hide the waitlist button, unmute both audio
             // paths, join the room by activity id (0 if missing) and cancel the pending expiry
@@ -39,6 +79,9 @@
                 binding.btnOption.visibility = View.VISIBLE
                 sendResultOnLeave = true
                 shouldResumeVad = true
+                // The flags follow the audio, so an earlier mute or lock does not outlive the join.
+                isMicMuted = false
+                isMuteLocked = false
                 RingManager.mute(false)
                 audioRoomViewModel.jitsiRoomManager.setAudioMuted(false)
                 audioRoomViewModel.joinRoom(room.roomActivityId ?: 0)
@@ -87,16 +130,7 @@
                 }
             }
             // Only the first matching seat's muted label changes.
-            when (toUser) {
-                firstSeatUser?.uniqueId -> {
-                    binding.txtFemaleMuted.visibility =
-                        if (isMuted) View.VISIBLE else View.GONE
-                }
-                secondSeatUser?.uniqueId -> {
-                    binding.txtMaleMuted.visibility =
-                        if (isMuted) View.VISIBLE else View.GONE
-                }
-            }
+            setSeatMuted(seatOf(toUser), isMuted)
         }
         "10" -> {
             if (data.toUniqueId == myUserId) {
@@ -111,8 +145,7 @@
                         data.hostInfo?.host?.netQty ?: ""
                     )
                 )
-                firstSeatUser = data.hostInfo?.femaleUser
-                secondSeatUser = data.hostInfo?.maleUser
+                replaceSeats(data)
                 updateUserViews()
             }
         }
@@ -122,6 +155,8 @@
             Util.showToast(this@handleChannelData, "The host has stopped new entries.")
         }
         "12" -> {
+            // The label is hidden first, while the seat can still be found by the leaving id.
+            setSeatMuted(seatOf(data.toUniqueId), false)
             // The leaving user is handed to onUserLeft before the leave message is added to the
             // thread.
             onUserLeft(data.toUniqueId, "CHANNEL LEFT_ROOM")
@@ -134,21 +169,23 @@
             // The local user's own time-over is not handled here; only a match against a seat
             // produces the exit entry.
             if (data.toUniqueId != myUserId) {
-                val leavingId = data.toUniqueId
-                if (leavingId == firstSeatUser?.uniqueId) {
+                val seat = seatOf(data.toUniqueId)
+                val leavingUser = when (seat) {
+                    RoomSeat.FIRST -> firstSeatUser
+                    RoomSeat.SECOND -> secondSeatUser
+                    null -> null
+                }
+                if (leavingUser != null) {
                     // The exit entry is copied from the stored seat user before onUserLeft runs,
                     // so it keeps that user's details with only type and message overridden.
-                    firstSeatUser?.copy(
-                        type = "15",
-                        message = "Exited from the game"
-                    )?.let { adapter.addUser(it) }
-                    onUserLeft(leavingId, "TIME_OVER")
-                } else if (leavingId == secondSeatUser?.uniqueId) {
-                    secondSeatUser?.copy(
-                        type = "15",
-                        message = "Exited from the game"
-                    )?.let { adapter.addUser(it) }
-                    onUserLeft(leavingId, "TIME_OVER")
+                    adapter.addUser(
+                        leavingUser.copy(
+                            type = "15",
+                            message = "Exited from the game"
+                        )
+                    )
+                    setSeatMuted(seat, false)
+                    onUserLeft(data.toUniqueId, "TIME_OVER")
                 }
             }
         }
